The device label is always built from the phone's model, so two phones of the same model differ only by a random four-character suffix, and a user has no way to tell which is which. Let the user give the device a name that takes the model's place in the label, and let the app read that name back. The suffix stays. A changed name applies without a restart, and a null or blank name returns to the model. Names over 32 characters after trimming, or containing anything but printable ASCII, are refused with an IllegalArgumentException. Installs with no name keep their current label.

getUserAgent takes its base from Build.MODEL, falls back to "spt-mobile" when the model is blank, and appends the stored suffix. Nothing in that path comes from the user. Someone who owns two Pixel 7 phones gets something like "Pixel 7-a1b2" and "Pixel 7-c3d4", and nothing in either label says which phone is the one on the desk. The suffix keeps the labels apart but means nothing to a person.

The natural place for a chosen name is the base, not the whole label. If the name replaced everything, two devices both called "Phone" would become identical, which is exactly what the suffix prevents. So the order becomes user name, then model, then "spt-mobile", and the suffix is joined on as it is now. Whatever receives the label probably tells installs apart by the full string, so renaming a device may make it look new there. That follows from the user's own action, and an install that never sets a name sees no difference.

The name belongs in the same preferences store as the suffix, under its own key. The suffix entry keeps its key and its value, so existing installs need no migration. A missing name entry simply reads as null and falls through to the model. I still have to check that nothing else writes a "custom_name" entry to that store, though that seems unlikely.

The in-memory cache is what needs care. Today cachedUA only ever goes from null to a value, so testing it for null and then reading it again with !! is safe. Once a rename can reset it to null, another thread could clear it between those two reads and the !! would throw. The fast path therefore has to read the field once and return that value.

There is a second race. A getUserAgent call could read the old name, pause while a rename stores the new one and clears the cache, and then put the old label back into the cache, where it would stay until the process ends. A volatile field cannot prevent that by itself. I use a coroutine Mutex, from the library that already supplies first, and hold it both while building the label and while changing the name. The rename clears the cache before it writes, so a call that arrives during the write finds no cached label, waits for the lock, and then builds from the stored name. Calls that hit the cache never touch the lock. Building the label moves to a private function, which keeps the locked part short.

Input needs limits, because a label fetched through something called getUserAgent probably ends up in a request header, where line breaks and non-ASCII text cause trouble. I considered silently stripping bad characters, but that would turn "Käthe" into "Kthe" without telling anyone. Refusing the name with an IllegalArgumentException lets a settings screen explain the rule. The length limit of 32 is a judgement: enough for a readable name, short enough for a label. The check runs on the trimmed name and before the lock is taken, so a refused name leaves both the store and the cache alone.

With model "Pixel 7", suffix "a1b2" and no name, the present code gives "Pixel 7-a1b2", and the new code gives the same. With the name set to "  Kitchen  ", the present code has nowhere to put it and still answers "Pixel 7-a1b2"; the new code stores "Kitchen" and answers "Kitchen-a1b2", even if the old label was already cached. Setting the name to "   " afterwards trims to an empty string, removes the entry and brings back "Pixel 7-a1b2".

A reader for the stored name is needed too, so a settings screen can show the current value without trying to cut the suffix off the label, which would be unreliable since a name may itself contain a hyphen. It returns null when no name is set, so the screen can tell a chosen name from the model fallback. The comment at the top of the file says the label comes from the device model, so it has to mention the name as well.

Tests should pin the unchanged label when no name is set, the new label straight after a rename that follows a cached read, and the return to the model for both null and blank. They should also cover the boundary, with 32 characters accepted and 33 refused, and check that a name with a line break or an accented letter is refused while the earlier name survives. A test that runs a rename alongside several label reads, then asserts that a later read shows the new name, would guard the locking.

@@ -1,5 +1,6 @@
 /*
- * Builds a per-install device label from the device model plus a random four-character suffix kept
+ * Builds a per-install device label from a name set by the user, or the device model when there is
+ * none, plus a random four-character suffix, keeps the name and suffix
  * in a preferences store, and caches the label in memory. It also narrows hosts to those whose
  * state is Connected and runs a block against each in order until one succeeds.
  */
@@ -13,9 +14,16 @@
 import app.transcription.HostInfo
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ClientIdentity {
     private val SUFFIX_KEY = stringPreferencesKey("suffix")
+    private val NAME_KEY = stringPreferencesKey("custom_name")
+    private const val MAX_NAME_LENGTH = 32
+
+    /** Held while the label is built or the name changes, so an old name is not cached again. */
+    private val labelLock = Mutex()
 
     /**
      * The first call writes the first four characters of a random UUID and reads the value back,
@@ -30,18 +38,53 @@
     }
 
     suspend fun getUserAgent(context: ContextWrapper): String {
-        if (cachedUA != null) return cachedUA!!
-        val suffix = getCachedSuffix(context.applicationContext) ?: ""
+        cachedUA?.let { return it }
+        return labelLock.withLock {
+            cachedUA ?: buildLabel(context.applicationContext).also { cachedUA = it }
+        }
+    }
+
+    private suspend fun buildLabel(context: Context): String {
+        val suffix = getCachedSuffix(context) ?: ""
+        val name = getDeviceName(context)
         val model = Build.MODEL
-        val base = if (!model.isNullOrBlank()) model else "spt-mobile"
-        // Model "Pixel 7" with suffix "a1b2" gives "Pixel 7-a1b2"; a blank model gives
-        // "spt-mobile-a1b2"; a null suffix gives just the base.
-        val ua = if (suffix.isNotBlank()) "$base-$suffix" else base
-        cachedUA = ua
-        return ua
+        val base = when {
+            !name.isNullOrBlank() -> name
+            !model.isNullOrBlank() -> model
+            else -> "spt-mobile"
+        }
+        // Model "Pixel 7" with suffix "a1b2" gives "Pixel 7-a1b2", or "Kitchen-a1b2" once the name
+        // "Kitchen" is set; no name and a blank model give "spt-mobile-a1b2"; a null suffix gives
+        // just the base.
+        return if (suffix.isNotBlank()) "$base-$suffix" else base
     }
 
     @Volatile private var cachedUA: String? = null
+
+    /** The name set by the user, or null when there is none. */
+    suspend fun getDeviceName(context: Context): String? =
+        context.applicationContext.deviceNameStore.data.first()[NAME_KEY]
+
+    /**
+     * Uses [name] in place of the device model in the label; null or blank goes back to the model.
+     * Throws IllegalArgumentException if the trimmed name is too long or not printable ASCII.
+     */
+    suspend fun setDeviceName(context: Context, name: String?) {
+        val trimmed = name?.trim().orEmpty()
+        require(trimmed.length <= MAX_NAME_LENGTH && trimmed.all { it in ' '..'~' }) {
+            "device name must be at most $MAX_NAME_LENGTH printable ASCII characters"
+        }
+        labelLock.withLock {
+            cachedUA = null
+            context.applicationContext.deviceNameStore.edit { prefs ->
+                if (trimmed.isEmpty()) {
+                    prefs.remove(NAME_KEY)
+                } else {
+                    prefs[NAME_KEY] = trimmed
+                }
+            }
+        }
+    }
 
     /**
      * Keeps host order and drops hosts that have no state or a state other than Connected.
